Each of these listener events can deliver only one notification. When one snapshot change should produce several notifications, such as a state change together with its related flags, the caller has to build and queue one event per notification. It also has to keep the per-listener order straight itself. I would like a single event to carry an ordered run of notifications from the same snapshot and deliver all of them to each listener in the given order. Events built the existing way, from one selector, must behave exactly as they do today. An empty run should be rejected when the event is built.

The event stores a selector in Wsmm7kjPIsn and a snapshot in wLSLaHSHyz9. invoke casts the incoming object to Player.Listener and then switches on the selector. Each case calls one static MediaControllerImplBase method with the snapshot and the listener, then returns. Selectors 0 to 19 each reach their own method, and everything else falls to the default branch and HFj8UvHmIKDCg. So one instance always means exactly one notification per listener.

The gap is the case where one snapshot needs several notifications. The class already holds everything required: the snapshot is shared, the listener is the same, and only the selector differs. Yet the caller has to create one instance per selector. Each of those is probably queued and flushed through the listener set separately. The order in which one listener sees its notifications then depends on how the caller queues them, not on anything the event itself states. I want to let one event carry an ordered list of selectors and run all of them, in that order, for each listener before the next listener is notified.

I keep the existing two-argument constructor and both public fields exactly as they are. Other code probably builds these events with a single int, and the public fields may be read elsewhere. Behind them I add a private int array that holds the selectors to run. The existing constructor fills it with just the one selector it receives. A second constructor takes a PlayerInfo and an int array. There is no overload clash. A call with a plain int still binds to the original constructor, and an int array can only bind to the new one.

For a multi-selector event, Wsmm7kjPIsn still has to hold something. I set it to the first selector. It is final and public, so it cannot be dropped. The first selector is the least surprising value for anyone who reads it as "the notification this event starts with". I rewrite its doc comment to say this, and I extend the class comment to describe the ordered run. The sentence that says one class carries many different notifications stays true, as does the note that the event holds no mutable state.

The new constructor copies the caller's array with clone. A caller that reuses or changes its array after building the event then cannot change what an already queued event delivers. That matters because the class comment promises that the same instance can be invoked for each listener in turn. An empty array would make an event that silently notifies no one, and it would leave no sensible value for Wsmm7kjPIsn. So the constructor throws IllegalArgumentException when the array has no elements, before any field is assigned. A null array fails on the length read, which matches how the class already treats a listener that is not a Player.Listener.

For the dispatch itself, the switch already has the right shape, but its cases return. If I wrapped a loop around the switch inside invoke, the first return would end the whole invocation after one selector. Rewriting twenty-one returns into breaks would touch every case for no gain. Instead I move the switch into a private instance method that takes a selector and the already cast listener. The return in each case then leaves only that method, and invoke simply loops over the stored selectors and calls it for each one. The method is an instance method, so every case keeps reading this.wLSLaHSHyz9, and none of the case lines change. The comment above the cast still holds: the cast happens once in invoke, before any dispatch. The comment on the default branch stays accurate as well, since the switch still sends anything outside 0 to 19 to HFj8UvHmIKDCg.

I considered storing a list of events and delegating to them. That would build a chain of objects for something that is really just a sequence of small integers, and it would let unrelated snapshots be mixed into one event. The int array keeps the single-snapshot guarantee that the class comment is built on.

Take new ACfyLf3M_2(info, 3) as an example. Today invoke calls baRN6XSITTFLZpr(info, listener) once. Afterwards the selectors array is {3}, the loop runs once, and dispatch calls the same method with the same arguments, so nothing observable changes. Now take new ACfyLf3M_2(info, new int[] {5, 0}). Wsmm7kjPIsn is 5, and each invoke calls Shvodda2(info, listener) and then k7jFM7cASoSWTlC(info, listener) before returning. With {20, -1}, both selectors reach the default branch, so HFj8UvHmIKDCg runs twice. That matches what two separate single-selector events would do. Repeated selectors are allowed and simply repeat the notification. I do not deduplicate, because the caller asked for that order explicitly.

One edge case is an exception thrown by a listener method partway through the run. The remaining selectors for that listener are then skipped, just as the rest of the work would be skipped if the caller had queued separate events and the first one threw inside the same flush. I do not catch anything, because the current code does not either.

A test should pin down several things. A single-int event must still make exactly one call. A multi-selector event must call the selected methods in the order given, for each listener, and the same instance invoked for two listeners must give both the full run. Wsmm7kjPIsn must equal the first element. Changing the caller's array after construction must not change what is delivered. An empty array must throw IllegalArgumentException. It is also worth checking that an out-of-range value inside the array still reaches the default method rather than being dropped.

@@ -2,6 +2,8 @@
  * Delivers one player-state change from a PlayerInfo snapshot to a Player.Listener as a
  * ListenerSet.Event. The constructor fixes which of twenty-one static MediaControllerImplBase
  * methods each invoke forwards to, so one class carries many different listener notifications.
+ * An event may also carry an ordered run of selectors, in which case each invoke forwards to
+ * every selected method in that order before the next listener is notified.
  * Every invocation passes the same stored PlayerInfo together with the listener being notified.
  * The event holds no mutable state, so the same instance can be invoked for each listener in turn.
  */
@@ -12,6 +14,7 @@
 public final class ACfyLf3M_2 implements androidx.media3.common.util.ListenerSet.Event {
     /**
      * Selectors 0 to 19 map to distinct methods; 20 and any other value reach the default branch.
+     * For an event built from several selectors this holds the first of them.
      */
     public final int Wsmm7kjPIsn;
     /**
@@ -19,10 +22,32 @@
      * besides the listener.
      */
     public final PlayerInfo wLSLaHSHyz9;
+    /**
+     * Every selector this event runs, in delivery order; a single-selector event holds just
+     * Wsmm7kjPIsn.
+     */
+    private final int[] selectors;
 
     public ACfyLf3M_2(PlayerInfo playerInfo, int i) {
         this.Wsmm7kjPIsn = i;
         this.wLSLaHSHyz9 = playerInfo;
+        this.selectors = new int[] {i};
+    }
+
+    /**
+     * Builds one event that delivers several notifications from the same snapshot to each
+     * listener, in the order the selectors are given. The array is copied, so later changes by
+     * the caller do not affect the event.
+     *
+     * @throws IllegalArgumentException if no selector is given.
+     */
+    public ACfyLf3M_2(PlayerInfo playerInfo, int[] selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("At least one selector is required");
+        }
+        this.Wsmm7kjPIsn = selectors[0];
+        this.wLSLaHSHyz9 = playerInfo;
+        this.selectors = selectors.clone();
     }
 
     @Override
@@ -30,7 +55,14 @@
         // ListenerSet passes listeners as Object, so the cast is done once before dispatch and
         // fails for anything that is not a Player.Listener.
         Player.Listener listener = (Player.Listener) obj;
-        switch (this.Wsmm7kjPIsn) {
+        for (int selector : this.selectors) {
+            dispatch(selector, listener);
+        }
+    }
+
+    /** Forwards one selector's notification; each case returns from here, not from invoke. */
+    private void dispatch(int selector, Player.Listener listener) {
+        switch (selector) {
             case 0:
                 MediaControllerImplBase.k7jFM7cASoSWTlC(this.wLSLaHSHyz9, listener);
                 return;
